The silent push report leaves almost no trace of what happened to it. A report switched off by remote config is skipped without a word, a task the handler refuses is lost quietly, a missing Android id is uploaded as "Unknown" with no reason given, and a successful upload logs nothing. Failed attempts are hidden unless the last one fails too, and that line carries only the exception message. From the log alone, we should be able to follow each report from queueing to its final result. What is uploaded and how often it is retried must stay unchanged.

The reporter does all its work on a background handler, so its caller never learns how a report ended. The log is therefore the only place where the outcome can show up. Today the log has a line with the URL and content before the request, and an error line if the final attempt fails. Everything else that can happen to a report has to be guessed from silence.

That silence is ambiguous. If `disableUninstallReport()` returns true, `reportSilentPushLite` simply returns. If the upload succeeds, `postRequestWithRetry` also simply returns. If `reportHandler.post` refuses the task, its `false` result is ignored. The first and third cases produce no line at all, and a success looks the same as a request that is still running.

The retry loop hides the most useful information. The catch block logs only when `attempt >= maxRetries`, so with the default `maxRetries` of 2, failures at `attempt` 0 and 1 disappear. A report that needs three attempts every time looks as healthy as one that succeeds at once. The final line prints only `e.message`, which does not give the exception type, and that message can be null for some exceptions.

Rejected requests have a further gap. A non-2xx response becomes an `IOException` built from `response.code` and `response.message`, and the response body is never read. A server often explains a refusal in that body, so I want the start of it in the log. I use `peekBody` with a limit of 512 bytes, because a large error page should not flood the log or be held in memory.

Reading that body must not make diagnosis worse. `peekBody` can itself throw an `IOException`, which would replace the "Unexpected error" exception and lose the status code. The new `peekErrorBody` catches that case and returns a short marker with the exception class. The original exception is then still thrown, and the retry path sees what it sees today. The helper also collapses whitespace, so a multi-line body stays on one log line.

Several reports can be queued behind one another, so their lines need a shared key. The uploaded item already contains a random `msgId`, generated where the JSON is built. I generate the same value at the top of the posted block, put it into the item and pass it to `postRequestWithRetry`. Reusing it is better than inventing a separate log id, since the same value can probably be searched for on the receiving side too.

I keep that generation inside the posted block, not before it. The caller then does no extra work beyond reading a clock, and the method still returns promptly. The consequence is that the line for a refused task has no `msgId`, which is acceptable because that report never gets as far as having one.

For durations I use `System.nanoTime()` and not `System.currentTimeMillis()`, because the wall clock can be adjusted while a request is in flight and would then give misleading or negative values. I measure the wait in the queue, the cost of each attempt and the total at final failure. A long wait points to a slow report ahead in the queue, while a long attempt points to the network or the server.

The skip message belongs in `reportSilentPushLite` and not in `disableUninstallReport()`. The attribution module also calls that function for a decision of its own, and a message inside it would claim that a report was skipped when none was requested. The function therefore stays a plain query.

`getAndroidId` has a similar silent path. Any exception from the settings lookup gives "Unknown", and a null id ends there as well, because assigning null to the non-null `androidId` throws. The returned value stays the same, but the catch block now logs the exception class and message. Somebody who finds "Unknown" in the uploaded data can then tell a denied lookup from a missing id.

Take a server that answers 403 Forbidden with the body `{"msg":"bad date"}` on all three attempts. Today the result is a single line, "reportSilentPushLite error: Unexpected error 403 Forbidden". With the new code, attempts 1/3 and 2/3 each give a "retrying after" line, and attempt 3/3 gives the error line. All three carry the `msgId`, the class `java.io.IOException`, the cost in milliseconds and that body, and the last one adds the total time.

Now take a first attempt that times out and a second that returns 200. Today nothing is logged after the URL line. The new code logs a "retrying after" line for attempt 1/3 with `java.net.SocketTimeoutException` as the cause and "errorBody: none", since no response arrived. It then logs a success line for attempt 2/3 with code 200. I log intermediate failures at debug level and keep the error level for the final one, so a recovered report does not raise an error.

Existing log searches should mostly survive. The final line still starts with "reportSilentPushLite error: " and the exception message, and the URL line still starts with "reportSilentPushLite url: ", although both now carry more fields. The one cost in the request path is that a refused response waits for up to 512 bytes of its body before the next attempt. That wait is probably bounded by the client's read timeout. The loop range, the lack of delay between attempts and the early return on success do not change, and exceptions other than `IOException` still leave the loop uncaught.

A test should use a local mock server and capture the log output. For three 403 responses it should expect exactly three requests, two retry lines and one error line, all with the `msgId` found in the posted JSON. For a failure followed by a 200 it should expect two requests and a success line marked 2/3. It should also cover an empty error body, which prints "empty", and a body longer than 512 bytes, whose last character may be garbled if the limit cuts through a multi-byte sequence. Finally, the disabled switch should give one skip line and no request.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -65,17 +66,32 @@
             val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             androidId
         } catch (e: Exception) {
+            // The report still goes out with "Unknown", so the log says why the id is missing.
+            AppsFlyerLogUtil.e("getAndroidId fell back to Unknown: ${e.javaClass.name} ${e.message}")
             "Unknown"
         }
     }
 
+    /**
+     * Queues one silent-push report. The caller gets no result, so each outcome is logged instead:
+     * skipped by config, dropped by the handler, started, retried, succeeded or failed. Lines
+     * written once the task runs carry the msgId that is also uploaded with the report.
+     */
     fun reportSilentPushLite(context: Application) {
         if (disableUninstallReport()) {
+            AppsFlyerLogUtil.d("reportSilentPushLite skipped: disable_silent_notify_report is true")
             return
         }
-        // Everything below, including the Android id lookup and the blocking network call, runs on
-        // reportHandlerThread, so this method returns at once.
-        reportHandler.post {
+        val queuedNanos = System.nanoTime()
+        // Everything in the posted block, including the Android id lookup and the blocking network
+        // call, runs on reportHandlerThread, so this method returns at once.
+        val posted = reportHandler.post {
+            val msgId = UUID.randomUUID().toString()
+            // A long wait here means that earlier reports were still holding the thread.
+            AppsFlyerLogUtil.d(
+                "reportSilentPushLite start msgId: $msgId " +
+                    "queued: ${elapsedMillisSince(queuedNanos)}ms"
+            )
             // key -> attributionInfo
             val attributionInfo = JSONObject().apply {
                 put("launch_trace_id", LaunchTrace.launchTraceId)
@@ -95,7 +111,7 @@
                 // eventTime is whole seconds as a string, e.g. a clock reading of 12345678 ms
                 // becomes "12345".
                 put("eventTime", (System.currentTimeMillis() / 1000).toString())
-                put("msgId", UUID.randomUUID().toString())
+                put("msgId", msgId)
                 put("uploadContent", uploadContent)
             }
 
@@ -133,23 +149,31 @@
                 ATTR_UPLOAD_URL_REL
             }
 
-            AppsFlyerLogUtil.d("reportSilentPushLite url: $url content: $bodyString")
+            AppsFlyerLogUtil.d("reportSilentPushLite url: $url msgId: $msgId content: $bodyString")
             postRequestWithRetry(
                 url = url,
                 headers = headers,
-                body = finalBody
+                body = finalBody,
+                msgId = msgId
             )
         }
+        if (!posted) {
+            // post returns false when the looper is quitting; the report is lost in that case.
+            AppsFlyerLogUtil.e("reportSilentPushLite dropped: reportHandler refused the task")
+        }
     }
 
     /**
      * post request with retry
+     *
+     * Each attempt that succeeds or fails with an IOException logs one line tagged with msgId.
      */
     @WorkerThread
     private fun postRequestWithRetry(
         url: String,
         headers: Map<String, String>,
         body: RequestBody,
+        msgId: String,
         maxRetries: Int = 2
     ) {
         val client = OkHttpClient.Builder()
@@ -168,26 +192,71 @@
         val request = requestBuilder.build()
         // The range 0..maxRetries is inclusive, so the default of 2 gives up to three attempts,
         // made back to back with no delay.
+        val startNanos = System.nanoTime()
         for (attempt in 0..maxRetries) {
+            val attemptStartNanos = System.nanoTime()
+            // attempt counts from 0, while the log counts from 1: 1/3, 2/3, 3/3 by default.
+            val attemptInfo = "msgId: $msgId attempt: ${attempt + 1}/${maxRetries + 1}"
+            // Stays null unless the server answered with a non-2xx status.
+            var errorBody: String? = null
             try {
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
+                        // The body has to be read here, before use closes the response.
+                        errorBody = peekErrorBody(response)
                         // A non-2xx response becomes an IOException so it takes the same retry
                         // path as a network failure.
                         throw IOException("Unexpected error ${response.code} ${response.message}")
                     }
+                    AppsFlyerLogUtil.d(
+                        "reportSilentPushLite success $attemptInfo code: ${response.code} " +
+                            "cost: ${elapsedMillisSince(attemptStartNanos)}ms"
+                    )
                     // Returning inside use closes the response before leaving the method.
                     return
                 }
             } catch (e: IOException) {
-                // Only the final failed attempt is logged; exceptions other than IOException are
-                // not caught here and end the posted task.
+                // The final failure is logged as an error and earlier ones as debug; exceptions
+                // other than IOException are not caught here and end the posted task.
+                val failureInfo = "$attemptInfo cause: ${e.javaClass.name} " +
+                    "cost: ${elapsedMillisSince(attemptStartNanos)}ms " +
+                    "errorBody: ${errorBody ?: "none"}"
                 if (attempt >= maxRetries) {
-                    AppsFlyerLogUtil.e("reportSilentPushLite error: ${e.message}")
+                    AppsFlyerLogUtil.e(
+                        "reportSilentPushLite error: ${e.message} $failureInfo " +
+                            "total: ${elapsedMillisSince(startNanos)}ms"
+                    )
                     return
                 }
-            }
-        }
+                AppsFlyerLogUtil.d("reportSilentPushLite retrying after: ${e.message} $failureInfo")
+            }
+        }
+    }
+
+    // Upper bound on how much of a failed response's body is read for the log.
+    private const val ERROR_BODY_LOG_BYTES = 512L
+
+    /**
+     * Returns the start of a failed response's body as a single line, for logging only. A body
+     * that cannot be read gives a marker instead of an exception, so the status code is still the
+     * error that the caller reports.
+     */
+    @WorkerThread
+    private fun peekErrorBody(response: Response): String {
+        return try {
+            response.peekBody(ERROR_BODY_LOG_BYTES)
+                .string()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .ifEmpty { "empty" }
+        } catch (e: IOException) {
+            "unreadable (${e.javaClass.name})"
+        }
+    }
+
+    // Works on System.nanoTime() readings, so changes to the wall clock do not distort the result.
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     @JvmField
